On the define-limit screen, the two green links under the heading are hard to use. Only the words themselves are clickable, so a tap beside the text, further along the same row, does nothing. Green is also the only sign that they can be tapped, which tells a screen reader user nothing.

Each link should take taps across the full width of its row, including the space above and below its text, and should be announced as a button. The texts and the divider stay where they are. The block may grow by 12dp at the bottom so that both links get equal room.

The block draws a bold heading, a 16dp gap, a green text, a divider and a second green text. Each green text has a single modifier, clickableWithoutRippleEffect, and nothing that gives it a size. Its clickable bounds are therefore the bounds of the words. The empty space around them belongs to other things: the gap above the first text to SpacerWith, and the gaps around the line to the divider, which carries 12dp of top padding and 16dp of bottom padding.

That is the cause of the first problem. The column fills the width and each text sits at its start, so a short label leaves most of its row dead. To a user this reads as a list of two rows with a line between them, and the natural expectation is that the row responds. There is no ripple either, so a missed tap looks just like a tap that the app ignored.

The second problem is in the same two modifiers. The comment on CoreContent says outright that only the green color marks the texts as tappable. Nothing here declares a role, and the click helper probably does not set one, though that is worth checking. A screen reader would then read each label as text that happens to be clickable, without calling it a button. Setting the role here is harmless even if the helper already sets the same one.

The fix is mostly about who owns the space. If the padding sits inside the clickable part of the link, the gaps become part of the target and nothing on screen has to move. In a Compose modifier chain, padding placed after the click modifier is inside the clickable bounds, while padding placed before it would be outside. So the order has to be full width, then the role, then the click, then 16dp of padding on top and 12dp below. Those are the same two figures that the spacer and the divider use today, so SpacerWith goes away and the divider is drawn without padding.

Some numbers make this concrete. Suppose a line of text is 20dp tall, the first label is 180dp wide, the block is 360dp wide and the divider is 1dp thick, measuring down from the bottom of the heading. Today the first text covers 16dp to 36dp, the divider sits at 48dp and the second text covers 65dp to 85dp. With the new layout the first link's row runs from 0dp to 48dp with its text still at 16dp to 36dp, the divider is still at 48dp, and the second row runs from 49dp to 97dp with its text still at 65dp to 85dp. A tap 300dp across and 26dp down is level with the first label but well to the right of it. Today it falls outside every clickable bound and opens nothing; afterwards it lands in the first row and calls onShowInstallmentPlan. The one visible difference is that the block ends at 97dp instead of 85dp.

I could avoid that last 12dp by giving the second link no bottom padding, but then the two links would differ in height and the lower one would have no room under its words. Equal rows are worth the small growth. Whatever the screen places below the block moves down by that much, so the overall spacing there deserves a look.

Another route is to leave the spacing alone and rely on Compose enlarging small touch targets by itself. Newer versions do this for ordinary clickables, so a tap slightly above or below the words may already work. It depends on the library version and on how the helper is built, though, and it only reaches a small minimum size, which does nothing for the rest of the row. A fixed 48dp height is also tempting, but it would clip or crowd a label that wraps or is shown at a large font scale. Padding around the text grows with it.

Since both links need the same chain of modifiers in the same order, I want one private composable, CoreLink, that takes the text and the click lambda. Written out twice, the order could easily drift in one copy. The small Divider helper existed to hold the padding, and with the padding gone it has no reason to stay, so GrayDivider can be called directly. I pass it a plain Modifier explicitly, because I have not checked whether that parameter has a default.

CoreContent keeps its name, its parameters and their order, so callers need no change. Each tap still goes to the same lambda as before, and the heading still takes no taps of its own. The comments that describe the tappable texts and the spacing have to be updated along with the layout, since they would otherwise be wrong.

A Compose UI test should pin this down. It should click near the right edge of each link's row and check that only the matching callback runs, once. It should do the same just inside the top and bottom edges of a row, where the padding is. It should also check that both nodes carry the button role, and that clicking the heading text runs neither callback.

@@ -1,8 +1,8 @@
 /*
  * Renders the core block of the define-limit screen: a bold heading, then two green tappable texts
- * split by a gray divider. The block keeps no state of its own. Each tap is forwarded to a lambda
- * from the caller, so the parent decides what a tap opens. A phone preview renders it inside the
- * app theme with empty callbacks.
+ * split by a gray divider. Each text takes taps across its whole row. The block keeps no state of
+ * its own. Each tap is forwarded to a lambda from the caller, so the parent decides what a tap
+ * opens. A phone preview renders it inside the app theme with empty callbacks.
  */
 package com.belnetra.mobile.feature.card.limit.presentation.define
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.common.compose.ext.clickableWithoutRippleEffect
@@ -25,13 +28,12 @@
 import com.belnetra.mobile.common.compose.theme.body1Bold
 import com.belnetra.mobile.common.compose.theme.body2Bold
 import com.belnetra.mobile.common.compose.ui.component.divider.GrayDivider
-import com.belnetra.mobile.common.compose.ui.component.spacer.SpacerWith
 
 import com.belnetra.mobile.feature.card.limit.R
 
 /**
- * Both lower texts are clickable through clickableWithoutRippleEffect, and only the green color
- * marks them as tappable. The heading text takes no taps.
+ * Both lower texts are links drawn by CoreLink. The heading text takes no taps, but the space
+ * right below it belongs to the first link.
  */
 @Composable
 fun CoreContent(
@@ -48,38 +50,41 @@
             style = MaterialTheme.typography.body1Bold
         )
 
-        // The 16dp gap separates the heading from the first link. The divider's own 12dp top and
-        // 16dp bottom padding spaces the second link.
-        SpacerWith(16.dp)
-
-        Text(
-            modifier = Modifier.clickableWithoutRippleEffect { onShowInstallmentPlan() },
+        // The links bring their own vertical padding, so no spacer or divider padding is needed
+        // here. Such a gap would take no taps.
+        CoreLink(
             text = stringResource(id = R.string.define_limit_core_title_2),
-            color = PP_green_600,
-            style = MaterialTheme.typography.body2Bold
+            onClick = onShowInstallmentPlan
         )
 
-        // This resolves to the private Divider below, because no material Divider is imported in
-        // this file.
-        Divider()
+        GrayDivider(modifier = Modifier)
 
-        Text(
-            modifier = Modifier.clickableWithoutRippleEffect { onShowTransactionAmountConditions() },
+        CoreLink(
             text = stringResource(id = R.string.define_limit_core_title_3),
-            color = PP_green_600,
-            style = MaterialTheme.typography.body2Bold
+            onClick = onShowTransactionAmountConditions
         )
     }
 }
 
 /**
- * Keeping the divider padding in one helper means the spacing between the links changes in one
- * place.
+ * A green link that takes taps across its whole row. The padding has to follow the click modifier,
+ * because only then does the space around the text belong to the link. The role lets a screen
+ * reader announce the link as a button.
  */
 @Composable
-private fun Divider() {
-    GrayDivider(
-        modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)
+private fun CoreLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button }
+            .clickableWithoutRippleEffect { onClick() }
+            .padding(top = 16.dp, bottom = 12.dp),
+        text = text,
+        color = PP_green_600,
+        style = MaterialTheme.typography.body2Bold
     )
 }
 
